The news list adapter receives its click listener only once, through the constructor, and there is no way to change it afterwards. A screen that wants to route row clicks elsewhere, or to detach its handler before it is torn down, has to build a whole new adapter. The listener is also lost whenever the delegates are rebuilt: fresh delegates come up without any click handling. The adapter should let callers replace or clear the shared click listener at any time. Rebuilt delegates should pick up whatever listener is current. Nothing about how the adapter is constructed today should change.

Today the constructor takes an OnItemClickListener2 and hands it to each delegate that already exists. It calls adItem.setListener after the optional loadAd, and it calls setListener on the six news delegates alongside setParams and setCategory. The listener is a constructor parameter and is never kept, so once the constructor returns the adapter has no record of it. It also has no method to pass a different one to its delegates.

The d() override builds seven new delegate objects on every call and repoints the fields at them. The constructor wiring only reaches the delegates that existed when the constructor body ran. If d() runs again later, the new delegates have never seen a listener. Their clicks probably go nowhere, and the ad delegate's dislike path, which reports a null view, probably also goes nowhere.

I want the adapter to remember the current listener and offer a public setter named setOnItemClickListener that updates the stored value and pushes it to every live delegate. The setter is the one name users have to call. I add a private helper that sets a given listener on each of the seven fields, with a null check on each one in the same style the constructor already uses. Both the setter and d() use this helper. In d(), after the new delegates are created and the list is filled, I reapply the stored listener when there is one. That way a rebuild no longer drops click handling.

The new field has no initializer, the same as the delegate fields. It is read inside d(), which first runs from within super(context). At that moment the field still holds its default null, so d() skips the reapply, and the constructor then configures the first set of delegates as it always has. An explicit initializer would do no harm in this case, because the constructor body assigns the field right after super returns. I still keep it consistent with the existing fields and the warning comment above them. I give the new field its own short comment, because the existing comment talks about values that d() assigns, and this field is assigned only by the constructor and the setter.

I leave the constructor's per-delegate blocks exactly as they are and only store the listener right after super(context). Folding those blocks into the helper is tempting, since it would remove seven near-identical calls. It would also change the order relative to loadAd, setParams and setCategory, and nothing here guarantees those setters are independent of one another. I don't want that risk in a change about replacing the listener. I also do not extend the rebuild path to params and channel. Reapplying them would mean calling adItem.loadAd again on each d(), which probably issues another ad request under the newsParams.hashCode() key, and that needs its own decision.

Passing null to the setter clears the listener on all delegates and on the stored field, so a later d() leaves fresh delegates with no listener at all. Whether NewsAdItem and NewsItemView check for a null listener before calling it still has to be confirmed. A constructor call with a null listener already leads to the same state, so clearing adds no new risk. The interface comment stays accurate, because the callback contract itself does not change.

Here is an example. A fragment constructs the adapter with listener L1 and later calls setOnItemClickListener(L2). A tap on the row at position 3 then reaches L2.onItemClick(view, 3), where today it can only ever reach L1. If d() runs again afterwards, today the seven new delegates all have no listener. With the change they all receive L2. The existing caller in NewsOneTabFragment, which passes an anonymous OnItemClickListener2 to the constructor, behaves exactly as before.

A test should build the adapter with one listener and check that each delegate holds it. It should then swap in a second listener and check that all seven delegates now hold the second one. After calling d() again, it should check that the new delegate instances hold the second listener too. Finally, it should pass null and check that the delegates are cleared and that a following d() leaves them unset.

@@ -31,8 +31,15 @@
     private NewsThreeImageItem threeImageItem;
     private NewsSmallVideoItem smallVideoItem;
 
+    /**
+     * Current shared click listener. Stored by the constructor body and the setter; d() reads it
+     * to configure rebuilt delegates, and it is still null when d() runs from the super constructor.
+     */
+    private OnItemClickListener2 itemClickListener;
+
     public NewsCardAdapter(Context context, OnItemClickListener2 itemClickListener, String codeId, DPWidgetNewsParams newsParams, String newsChannel) {
         super(context);
+        this.itemClickListener = itemClickListener;
         if (adItem != null) {
             // Without params the ad delegate gets no AdRequest. newsParams.hashCode() is also the
             // key NewsTabFragment.destroy removes from AdManager.
@@ -96,8 +103,45 @@
         list.add(smallImageItem);
         list.add(threeImageItem);
         list.add(smallVideoItem);
+        // Rebuilt delegates keep the current listener; during the super constructor it is still null.
+        if (itemClickListener != null) {
+            applyListener(itemClickListener);
+        }
 
         return list;
+    }
+
+    /**
+     * Replaces the shared click listener on every current delegate and on delegates d() builds
+     * later. Passing null clears it.
+     */
+    public void setOnItemClickListener(OnItemClickListener2 listener) {
+        itemClickListener = listener;
+        applyListener(listener);
+    }
+
+    private void applyListener(OnItemClickListener2 listener) {
+        if (adItem != null) {
+            adItem.setListener(listener);
+        }
+        if (null != noImageItem) {
+            noImageItem.setListener(listener);
+        }
+        if (null != bigImageItem) {
+            bigImageItem.setListener(listener);
+        }
+        if (null != smallImageItem) {
+            smallImageItem.setListener(listener);
+        }
+        if (null != threeImageItem) {
+            threeImageItem.setListener(listener);
+        }
+        if (null != smallVideoItem) {
+            smallVideoItem.setListener(listener);
+        }
+        if (null != videoItem) {
+            videoItem.setListener(listener);
+        }
     }
 
     /**
